The logistics list forgets everything a user has opened. Each deal row is rebuilt whenever the list redraws, for example when the next page arrives or a row scrolls back into view. The tracking panel then collapses, the fetched tracking disappears, and the next click fetches it again.

The expanded or collapsed state and the fetched tracking of each deal should survive a redraw until the first page is reloaded. A lookup should start only when a panel opens. A failed lookup should be retried the next time the panel opens. The panel's hint should follow whether it is open.

Today every call to getView empties the row's wcmdList container and calls addPPDealLogistics. That method inflates a brand new pp_logistics_deal_item view and attaches a brand new GetPPLogisticsListener. Whether a panel is open (flag) and whether its tracking has been requested (getData) live only in that listener. The fetched company, tracking number and entries live only in the views that GetPPLogisticsInfoAsyncTask wrote into. The method's own comment admits that a redraw discards any expanded state or fetched tracking.

Redraws are frequent. handleDealList calls adapter.notifyDataSetChanged for every page, so loading page 2 throws away whatever the user opened on page 1. Ordinary scrolling rebinds rows as well. A user who opened a deal, read its tracking and scrolled on finds the panel closed. The next click fires another request with another progress dialog.

The cause is that per-deal state is stored in objects whose lifetime is one bind. The fix is to move that state out of the row and into the activity, keyed by what identifies a deal: dealCode, which the listener already receives as dealId. I keep a map from dealCode to a small state holder. The holder records whether the panel is expanded, whether a lookup has been requested, and the last successful QueryLogisticsResult. addPPDealLogistics fetches or creates the holder on every bind and restores the fresh views from it. If a result is kept, the company and tracking-number rows and the entries are filled in again. If the panel is expanded, the arrow, the outer panel and the hint are set as an open panel.

I also considered letting the async task keep writing straight into the views it was given, as it does now. That is exactly what breaks. Those views belong to one inflation, and after a redraw they are detached, so the result lands nowhere the user can see. Keeping a reference to the last bound views in the state holder would be a half measure. The list can bind a row more than once, and I would rather not guess which binding is on screen. Instead the task stores the result in the deal's state and calls adapter.notifyDataSetChanged. The next bind paints the tracking into whatever row currently shows that deal. That matches how handleDealList already redraws, and the thumbnails come back through asynloadImage's cache or placeholder path, so the redraw stays cheap.

The rendering code that GetPPLogisticsInfoAsyncTask.onPostExecute holds today becomes a helper used from the bind. I keep its rules unchanged. The company and tracking-number rows become visible only when their text is non-empty. Old entries are removed only when the new list has entries. Entries with a non-positive time or an empty dest are skipped. The expand and collapse appearance from the listener becomes a second helper. Expanded means array_up, the outer panel visible and a hint chosen from the child count: click_off_logistics_deals when entries exist, has_no_item_logistics_deals otherwise. Collapsed means array_down, click_logistics_deals and the panel gone. During a bind I apply only the expanded appearance. A collapsed panel on a freshly inflated view keeps whatever the layout defines, which is probably the collapsed prompt. That way a bind never changes how an untouched row looks.

The listener shrinks to a dealId, the state holder and the row's views. A click flips state.expanded and applies the matching appearance. A lookup starts only if the panel is about to open and state.requested is false. Today the fetch happens on any click while getData is false. After a cancellation, that can start a request on the click that closes the panel, and the old comment says as much. Tying the fetch to opening removes that oddity.

The one-lookup-at-a-time rule stays. The shared field getPPLogisticsListener becomes getPPLogisticsState, the state of the deal the running lookup belongs to. When another deal opens and the current task is not FINISHED, that state's requested flag goes back to false before clearTask cancels the task. The cancelled deal then fetches again the next time its panel opens. Because cancel(true) keeps onPostExecute from running, nothing else needs to undo the flag. The class comment that names the shared fields has to be corrected to the new name.

Failures need a decision now that state outlives the row. Today a failed lookup leaves getData true, so that listener never retries. A redraw quietly grants a retry, because it creates a new listener. If I simply persisted requested, a single network error would disable the deal until the first page is reloaded. So onPostExecute stores the result only when isSucceed holds. Otherwise it sets requested back to false, and the next opening tries again.

The failure path also changes the hint a little. Today onPostExecute sets the hint from the child count even if the user has closed the panel in the meantime, which leaves an open-panel hint on a closed panel. With the redraw, an expanded deal gets the child-count hint exactly as before, and a collapsed one keeps the collapsed look. That is the behaviour the task asks for.

Refreshing needs care. onRefresh restarts from page 1, and the page-1 branch of GetPPDealListAsyncTask.onPostExecute clears dealList. There I also clear the state map, cancel any unfinished logistics lookup through clearTask and drop getPPLogisticsState. A refresh is the user asking for current data, and tracking changes over time, so reused panels would show stale information. The cancel is belt and braces: a late result would only land in a discarded holder. Pages after the first leave the map alone, which is the whole point.

Take deal A, opened on page 1, whose lookup returns three entries with positive times and non-empty dests. Today the panel shows three entries, an up arrow and click_off_logistics_deals. Then page 2 arrives, notifyDataSetChanged rebinds A's row, and the panel comes back closed and empty. Its new listener has getData false, so the next click requests the tracking again. With the new lines, A's holder has expanded true and the stored result. The rebind fills the three entries, turns the arrow up and sets click_off_logistics_deals. The next click closes the panel without any request.

Now take deal B, whose lookup fails. Today the panel stays open with has_no_item_logistics_deals, and further clicks only toggle it. With the new lines, the redraw shows the same open panel and hint, because no result is stored and the container has no children. requested is false again, so closing and reopening B sends one fresh request.

Other parts must follow. GetPPLogisticsInfoAsyncTask loses its view fields and takes the dealId and the state holder. The java.util imports gain HashMap and Map. The comments on addPPDealLogistics and the task have to describe the restore-on-bind behaviour instead of the discarded state. The adapter's getView already rebuilds the deal view on every bind, and that is what makes the restore work, so it stays as it is.

A test should pin down several things. After a deal is opened and a successful result arrives, a notifyDataSetChanged still shows the entries and the up arrow. A second deal opened while the first lookup runs cancels it, and the first deal refetches on its next opening. A failed lookup is retried on the next opening. Reloading page 1 brings every panel back closed and unfetched. The existing test only starts the activity, and that path is untouched.

@@ -4,9 +4,11 @@
  * initDealList, which starts GetPPDealListAsyncTask; its onPostExecute appends the page to
  * dealList through handleDealList, updates paging on the list view and redraws through
  * DealListAdapter. For each row, the adapter inflates a deal view with up to five thumbnails and
- * attaches a GetPPLogisticsListener. On click, that listener starts GetPPLogisticsInfoAsyncTask,
- * which fills the row's tracking views. The shared fields getPPLogisticsAsyncTask and
- * getPPLogisticsListener let each new lookup cancel the previous unfinished one. onDestroy
+ * attaches a GetPPLogisticsListener. Each deal's expansion and fetched tracking are kept per
+ * dealCode outside the rows, so a redraw restores them. Opening a panel whose tracking has not been
+ * fetched starts GetPPLogisticsInfoAsyncTask, which stores the result and redraws the list. The
+ * shared fields getPPLogisticsAsyncTask and getPPLogisticsState let each new lookup cancel the
+ * previous unfinished one. onDestroy
  * recycles the default bitmap, destroys the image loader and cancels both tasks.
  */
 package com.qq.buy.logistics;
@@ -46,9 +48,11 @@
 import com.qq.buy.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -66,11 +70,17 @@
 	private ScrollToRefreshListView dealListView = null;
 	
 	/**
-	 * The latest logistics lookup and the listener that started it; onClick reads both so it can
-	 * clear the old listener's getData when it cancels that listener's lookup.
+	 * The latest logistics lookup and the state of the deal it was started for; onClick reads both
+	 * so it can mark the old deal as not requested when it cancels that deal's lookup.
 	 */
 	private GetPPLogisticsInfoAsyncTask getPPLogisticsAsyncTask = null;
-	private GetPPLogisticsListener getPPLogisticsListener = null;
+	private DealLogisticsState getPPLogisticsState = null;
+	
+	/**
+	 * Expansion and fetched tracking of each deal, keyed by dealCode, so that a redraw of the list
+	 * can restore them. It is emptied when page 1 arrives.
+	 */
+	private Map<String, DealLogisticsState> logisticsStates = new HashMap<String, DealLogisticsState>();
 	
 	/**
 	 * Backing data for the adapter. It is cleared when page 1 arrives and appended to for later
@@ -212,8 +222,9 @@
 	/**
 	 * Builds one deal's detail view inside the row's container: state, item count, thumbnails in
 	 * slots cmdyImg0 to cmdyImg4 (items after the fifth are only counted), and a fresh click
-	 * listener. Because getView calls this on every bind, a redraw rebuilds the view and discards
-	 * any expanded state or fetched tracking.
+	 * listener. getView calls this on every bind, so the tracking panel is restored from the deal's
+	 * kept state: fetched tracking is filled in again and an expanded panel is shown expanded. A
+	 * collapsed panel keeps the layout's own appearance.
 	 */
 	private void addPPDealLogistics(LinearLayout ll, PPDeal ppdeal) {
 		if(ppdeal != null) {
@@ -245,9 +256,94 @@
 				asynloadImage(ppdeal.itemList.get(4).itemPic80,  (ImageView) v.findViewById(R.id.cmdyImg4));
 			}
 			
-			v.setOnClickListener(new GetPPLogisticsListener(ppdeal.dealCode, v.findViewById(R.id.infoLLOutter), (ImageView) v.findViewById(R.id.getLogisImg), (LinearLayout) v.findViewById(R.id.infoListLL),
-					(LinearLayout)v.findViewById(R.id.logisticsCmpyLL), (TextView) v.findViewById(R.id.logisticsCmpyTv), (LinearLayout)v.findViewById(R.id.logisticsIdLL), 
-					(TextView) v.findViewById(R.id.logisticsIdTv), (TextView) v.findViewById(R.id.logisticsResultTv)));
+			LogisticsViews views = new LogisticsViews();
+			views.llOutterView = v.findViewById(R.id.infoLLOutter);
+			views.imageView = (ImageView) v.findViewById(R.id.getLogisImg);
+			views.llView = (LinearLayout) v.findViewById(R.id.infoListLL);
+			views.logisticsCmpyLL = (LinearLayout) v.findViewById(R.id.logisticsCmpyLL);
+			views.logisticsCmpyTv = (TextView) v.findViewById(R.id.logisticsCmpyTv);
+			views.logisticsIdLL = (LinearLayout) v.findViewById(R.id.logisticsIdLL);
+			views.logisticsIdTv = (TextView) v.findViewById(R.id.logisticsIdTv);
+			views.logisticsResultTv = (TextView) v.findViewById(R.id.logisticsResultTv);
+			
+			DealLogisticsState state = getLogisticsState(ppdeal.dealCode);
+			if (state.result != null) {
+				showLogisticsResult(views, state.result);
+			}
+			if (state.expanded) {
+				showLogisticsExpansion(views, true);
+			}
+			v.setOnClickListener(new GetPPLogisticsListener(ppdeal.dealCode, state, views));
+		}
+	}
+	
+	/**
+	 * Returns the kept state of a deal, creating a collapsed, unfetched one on first use.
+	 */
+	private DealLogisticsState getLogisticsState(String dealCode) {
+		DealLogisticsState state = logisticsStates.get(dealCode);
+		if (state == null) {
+			state = new DealLogisticsState();
+			logisticsStates.put(dealCode, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Fills a row's tracking views from a successful lookup. The company and tracking-number rows
+	 * are only made visible when their text is non-empty; nothing here hides them again.
+	 */
+	private void showLogisticsResult(LogisticsViews views, QueryLogisticsResult logisticsDataResult) {
+		if(!StringUtils.isEmpty(logisticsDataResult.companyName)) {
+			views.logisticsCmpyLL.setVisibility(View.VISIBLE);
+			views.logisticsCmpyTv.setText(logisticsDataResult.companyName);
+		}
+		
+		if(!StringUtils.isEmpty(logisticsDataResult.logisticsCode)) {
+			views.logisticsIdLL.setVisibility(View.VISIBLE);
+			views.logisticsIdTv.setText(logisticsDataResult.logisticsCode);
+		}
+		
+		if (logisticsDataResult.logisticsList != null) {
+			int size = logisticsDataResult.logisticsList.size();
+			if (size > 0) {
+				// Old entries are removed only when the new list has entries. Entries with a
+				// non-positive time or an empty dest are skipped, so the container can still end
+				// up empty.
+				views.llView.removeAllViews();
+				for (int i = 0; i < size; i++) {
+					long time = logisticsDataResult.logisticsList.get(i).time;
+					String dest = logisticsDataResult.logisticsList.get(i).dest;
+					if (time > 0 && StringUtils.isNotEmpty(dest)) {
+						LogisticsItemView logisticsItemView = new LogisticsItemView(LogisticsListActivity.this, DateFormatUtil.getTime(time, "yyyy-MM-dd HH:mm"), dest);
+						views.llView.addView(logisticsItemView);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Expanding turns the arrow up, sets the hint from the entries already present and shows the
+	 * outer panel; collapsing turns the arrow down, restores the prompt and hides the panel.
+	 */
+	private void showLogisticsExpansion(LogisticsViews views, boolean expanded) {
+		if (expanded) {
+			views.imageView.setImageResource(R.drawable.array_up);
+			
+			CharSequence logisticsResultStr;
+			if(views.llView.getChildCount()>0) {
+				logisticsResultStr = getText(R.string.click_off_logistics_deals);
+			} else {
+				logisticsResultStr = getText(R.string.has_no_item_logistics_deals);
+			}
+			
+			views.logisticsResultTv.setText(logisticsResultStr);
+			views.llOutterView.setVisibility(View.VISIBLE);
+		} else {
+			views.imageView.setImageResource(R.drawable.array_down);
+			views.logisticsResultTv.setText(getText(R.string.click_logistics_deals).toString());
+			views.llOutterView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -338,6 +434,31 @@
 		LinearLayout ppdealPayLL;
 	}
 	
+	/**
+	 * What is kept of one deal's tracking panel across redraws. expanded means the panel is open,
+	 * requested means a lookup has been started and has neither failed nor been cancelled, and
+	 * result holds the successful lookup, if any.
+	 */
+	private static class DealLogisticsState {
+		boolean expanded = false;
+		boolean requested = false;
+		QueryLogisticsResult result = null;
+	}
+	
+	/**
+	 * The tracking views of one bound deal view.
+	 */
+	private static class LogisticsViews {
+		View llOutterView;
+		ImageView imageView;
+		LinearLayout llView;
+		LinearLayout logisticsCmpyLL;
+		TextView logisticsCmpyTv;
+		LinearLayout logisticsIdLL;
+		TextView logisticsIdTv;
+		TextView logisticsResultTv;
+	}
+	
 	@Override
 	public void onRefreshing(PageInfo curPageInfo) {
 		startDownloadNextPage();
@@ -398,6 +519,11 @@
 				if (result != null && result.isSucceed()) {
 					if (curPageIndex == 1) {
 						dealList.clear();
+						// A reloaded first page starts every panel collapsed and unfetched, so the
+						// tracking shown after a refresh is always fetched anew.
+						clearTask(getPPLogisticsAsyncTask);
+						getPPLogisticsState = null;
+						logisticsStates.clear();
 					}
 					handleDealList(result);
 					curPageIndex = curPageIndex + 1;
@@ -417,28 +543,18 @@
 	}
 	
 	/**
-	 * Fetches the tracking for one deal and fills that row's views; it shows a progress dialog.
+	 * Fetches the tracking for one deal into that deal's kept state and redraws the list, so the row
+	 * currently bound to the deal shows it; it shows a progress dialog.
 	 */
 	private class GetPPLogisticsInfoAsyncTask extends AsyncTaskWithProgress {
 
-		private TextView logisticsCmpyTv;
-		private TextView logisticsIdTv;
-		private TextView logisticsResultTv;
-		private LinearLayout llView;
-		
-		private LinearLayout logisticsCmpyLL;
-		private LinearLayout logisticsIdLL;
+		private DealLogisticsState state;
 		private String dealId = "";
 
-		protected GetPPLogisticsInfoAsyncTask(String dealId, LinearLayout llView, LinearLayout logisticsCmpyLL, TextView logisticsCmpyTv, LinearLayout logisticsIdLL, TextView logisticsIdTv, TextView logisticsResultTv) {
+		protected GetPPLogisticsInfoAsyncTask(String dealId, DealLogisticsState state) {
 			super(LogisticsListActivity.this, true);
 			this.dealId = dealId;
-			this.llView = llView;
-			this.logisticsCmpyLL = logisticsCmpyLL;
-			this.logisticsCmpyTv = logisticsCmpyTv;
-			this.logisticsIdLL = logisticsIdLL;
-			this.logisticsIdTv = logisticsIdTv;
-			this.logisticsResultTv = logisticsResultTv;
+			this.state = state;
 		}
 
 		@Override
@@ -465,129 +581,61 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A successful result is kept for the deal; a failed one leaves the deal unrequested so
+			// that opening its panel again retries. The redraw rebuilds the rows from the kept
+			// states, which fills the tracking and sets the hint of an expanded panel from the
+			// entries it then holds.
+			QueryLogisticsResult logisticsDataResult = null;
 			if (result != null && result instanceof QueryLogisticsResult) {
-				QueryLogisticsResult logisticsDataResult = (QueryLogisticsResult) result;
-				if (logisticsDataResult != null && logisticsDataResult.isSucceed()) {
-					// The company and tracking-number rows are only made visible when their text
-					// is non-empty; nothing here hides them again.
-					if(!StringUtils.isEmpty(logisticsDataResult.companyName)) {
-						logisticsCmpyLL.setVisibility(View.VISIBLE);
-						logisticsCmpyTv.setText(logisticsDataResult.companyName);
-					}
-					
-					if(!StringUtils.isEmpty(logisticsDataResult.logisticsCode)) {
-						logisticsIdLL.setVisibility(View.VISIBLE);
-						logisticsIdTv.setText(logisticsDataResult.logisticsCode);
-					}
-					
-					if (logisticsDataResult.logisticsList != null) {
-						int size = logisticsDataResult.logisticsList.size();
-						if (size > 0) {
-							// Old entries are removed only when the new list has entries. Entries
-							// with a non-positive time or an empty dest are skipped, so the
-							// container can still end up empty.
-							llView.removeAllViews();
-							for (int i = 0; i < size; i++) {
-								long time = logisticsDataResult.logisticsList.get(i).time;
-								String dest = logisticsDataResult.logisticsList.get(i).dest;
-								if (time > 0 && StringUtils.isNotEmpty(dest)) {
-									LogisticsItemView logisticsItemView = new LogisticsItemView(LogisticsListActivity.this, DateFormatUtil.getTime(time, "yyyy-MM-dd HH:mm"), dest);
-									llView.addView(logisticsItemView);
-								}
-							}
-						}
-					}
-				}
-			}
-			// The hint is chosen from the child count even after a failed lookup, so it reflects
-			// whatever entries are already shown.
-			CharSequence logisticsResultStr;
-			if(llView.getChildCount()>0) {
-				logisticsResultStr = getText(R.string.click_off_logistics_deals);
+				logisticsDataResult = (QueryLogisticsResult) result;
+			}
+			if (logisticsDataResult != null && logisticsDataResult.isSucceed()) {
+				state.result = logisticsDataResult;
 			} else {
-				logisticsResultStr = getText(R.string.has_no_item_logistics_deals);
-			}
-			
-			logisticsResultTv.setText(logisticsResultStr);
-		}
-	}
-
-	/**
-	 * Toggles one deal's tracking panel. flag means the panel is expanded, and getData means a
-	 * lookup has been started for this deal.
+				state.requested = false;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toggles one deal's tracking panel. The expansion and whether a lookup has been started are
+	 * kept in the deal's state rather than in the listener, so they survive a redraw.
 	 */
 	private class GetPPLogisticsListener implements View.OnClickListener {
 
-		private LinearLayout llView;
-		private ImageView imageView;
-		private boolean flag = false;
-		
-		private TextView logisticsCmpyTv;
-		private TextView logisticsIdTv;
-		private View llOutterView;
-		private TextView logisticsResultTv;
-		
-		private LinearLayout logisticsCmpyLL;
-		private LinearLayout logisticsIdLL;
-		private boolean getData = false;
+		private DealLogisticsState state;
+		private LogisticsViews views;
 		private String dealId = "";
 
-		public GetPPLogisticsListener(String dealId, View llOutterView, ImageView imageView, LinearLayout llView, LinearLayout logisticsCmpyLL, TextView logisticsCmpyTv, LinearLayout logisticsIdLL, TextView logisticsIdTv, TextView logisticsResultTv) {
-			flag = false;
+		public GetPPLogisticsListener(String dealId, DealLogisticsState state, LogisticsViews views) {
 			this.dealId = dealId;
-			this.llOutterView = llOutterView;
-			this.imageView = imageView;
-			this.llView = llView;
-			this.logisticsCmpyLL = logisticsCmpyLL;
-			this.logisticsCmpyTv = logisticsCmpyTv;
-			this.logisticsIdLL = logisticsIdLL;
-			this.logisticsIdTv = logisticsIdTv;
-			this.logisticsResultTv = logisticsResultTv;
+			this.state = state;
+			this.views = views;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Fetches once per listener; getData goes back to false only when another deal's click
-			// cancels this one's lookup.
-			if(!getData) {
-				// Only one logistics lookup runs at a time. Clicking another deal cancels any
-				// unfinished lookup, and the deal whose lookup was cancelled fetches again on its
-				// next click.
-				if (getPPLogisticsListener != null && getPPLogisticsAsyncTask != null && getPPLogisticsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-					getPPLogisticsListener.getData = false;
+			// A lookup only starts when the panel opens and the deal has not been requested yet, or
+			// its last lookup failed or was cancelled.
+			if (!state.expanded && !state.requested) {
+				// Only one logistics lookup runs at a time. Opening another deal cancels any
+				// unfinished lookup, and the deal whose lookup was cancelled fetches again the next
+				// time its panel opens.
+				if (getPPLogisticsState != null && getPPLogisticsAsyncTask != null && getPPLogisticsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+					getPPLogisticsState.requested = false;
 				}
 				clearTask(getPPLogisticsAsyncTask);
-				getPPLogisticsAsyncTask = new GetPPLogisticsInfoAsyncTask(dealId, llView, logisticsCmpyLL, logisticsCmpyTv, logisticsIdLL, logisticsIdTv, logisticsResultTv);
+				getPPLogisticsAsyncTask = new GetPPLogisticsInfoAsyncTask(dealId, state);
 				getPPLogisticsAsyncTask.execute();
-				getData = true;
-				// Records this listener so the next deal's click can reset its getData when it
+				state.requested = true;
+				// Records this deal so the next deal's opening can reset its requested flag when it
 				// cancels the lookup.
-				getPPLogisticsListener = this;
-			}
-			
-			// Expanding turns the arrow up, sets the hint from the entries already present and
-			// shows the outer panel; collapsing turns the arrow down, restores the prompt and
-			// hides the panel. A refetch after a cancellation can start on a click that collapses
-			// the panel.
-			if (flag == false) {
-				imageView.setImageResource(R.drawable.array_up);
-				
-				String logisticsResultStr;
-				if(llView.getChildCount()>0) {
-					logisticsResultStr = getText(R.string.click_off_logistics_deals).toString();
-				} else {
-					logisticsResultStr = getText(R.string.has_no_item_logistics_deals).toString();
-				}
-				
-				logisticsResultTv.setText(logisticsResultStr);
-				llOutterView.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				imageView.setImageResource(R.drawable.array_down);
-				logisticsResultTv.setText(getText(R.string.click_logistics_deals).toString());
-				llOutterView.setVisibility(View.GONE);
-				flag = false;
-			}
+				getPPLogisticsState = state;
+			}
+			
+			state.expanded = !state.expanded;
+			showLogisticsExpansion(views, state.expanded);
 		}
 	}
 
